Several payment calls hand the plain-text response body back verbatim even though callers use it as a value: the order id from getOrderId, the status code parsed in payByJCard, and the third-party order id from getThirdOrderId. If the server ends the body with a line break or starts it with a UTF-8 byte order mark, the JCard status fails to parse and the order ids carry stray characters into later requests. These three results should ignore a leading byte order mark and surrounding whitespace, while still rejecting genuinely wrong content. A null third-party order id should stay null.

Three methods here treat the whole response body as a single value. getOrderId returns ret.result after transformsException. payByJCard feeds result.result straight into Integer.parseInt. getThirdOrderId stores result.result in ret and returns it. None of them cleans the text first, so every character the server sends ends up in the value.

That is fragile for plain-text replies. A body of "1" followed by a newline makes parseInt throw NumberFormatException, even though the call succeeded and its comment says the body is meant to be a plain integer. A body that starts with the byte order mark some UTF-8 writers emit has the same effect, because trim() leaves U+FEFF alone: it is above the space character. For the two order-id methods nothing throws. Instead the id quietly carries a newline or the mark, and probably fails to match when it is sent back in a later pay or state call.

I want one small private static helper that all three share, rather than three slightly different inline fixes. It returns null for a null body. If the first character is U+FEFF it drops it, and then it trims. Putting the rule in one place keeps the three results consistent. It also keeps the null handling in one spot, which matters for getThirdOrderId: there ret can already be null when the UnsupportedEncodingException branch runs, and result.result may probably be null on a failed request.

One alternative is to trim inside payByJCard only, since that is where the failure is loud. But the order ids have the same weakness, and it is silent there, so that would fix only the visible half. Another alternative is to clean every response body in the class. I am not doing that. The JSON bodies go through Utils.fromJson, whose parser probably tolerates surrounding whitespace already. getChargePlatformFlag, getWftPayWay and getOrderPayState return bodies that are probably structured replies interpreted by their callers, so rewriting them would change results this task does not cover.

In payByJCard I keep the failure behaviour for real garbage. Text that is still not an integer after cleaning goes to parseInt and throws NumberFormatException as before. An empty or whitespace-only body becomes "" and also throws. I am not wrapping the exception or adding my own message, so callers that catch NumberFormatException or Exception see what they see today for bad content.

Worked examples. For payByJCard with body "1" plus a newline, the present code throws NumberFormatException for input "1\n". The new code returns 1. Body "1" returns 1 both ways, and body "error" throws both ways. For getOrderId with a body of U+FEFF followed by "20240101" and a trailing space, the present code returns all ten characters. The new code returns "20240101". For getThirdOrderId a null body stays null, and a body with no surrounding whitespace comes back unchanged.

Two comments have to change because they would become inaccurate. The comment on the payByJCard return currently says the body must be a plain integer and any other text throws. It now needs to say that the byte order mark and surrounding whitespace are dropped first. The comment before the request in getOrderId says the body is returned as the order id, and it should say the id comes back cleaned. getThirdOrderId gets a short comment of the same kind. Nothing about the request side changes: signs, timestamps, parameter maps and URLs stay exactly as they are, so the server sees identical requests.

A test should stub callHttpRequestAndResponse and check a few cases. For payByJCard: bodies "1", "1\r\n" and "\uFEFF1" all give 1, while "x" and "" still throw NumberFormatException. For getOrderId: a body of " 42 \n" gives "42". For getThirdOrderId: a null body gives null, and a clean body is returned unchanged. A further case should confirm that a byte order mark in the middle of the text is not removed, since only a leading one is stripped.

@@ -32,6 +32,22 @@
     private static final String ORDER_STATE_KEY = "YOUR_ORDER_STATE_KEY";
 
     /**
+     * Cleans a plain-text response body that is used as a value in its own right: drops a leading
+     * UTF-8 byte order mark and then surrounding whitespace such as a trailing line break. A null
+     * body stays null.
+     */
+    private static String plainBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    /**
      * 获取订单id
      */
     public String getOrderId(String appkey,String strSign) throws Exception {
@@ -44,10 +60,11 @@
         // key=value text.
         param = param + "&" + strSign;
         // The response is passed to transformsException before its body is returned as the order
-        // id.
+        // id, without a leading byte order mark or surrounding whitespace, so a trailing line break
+        // never becomes part of the id.
         HttpCallResult ret = callHttpRequestAndResponse(BASE_URL, "utf8", param,HttpUtility.HttpMethod.POST);
         transformsException(ret);
-        return ret.result;
+        return plainBody(ret.result);
     }
     /**
      * 神州付支付
@@ -92,9 +109,10 @@
         param += "&" + strMoney;
         HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL, "utf8", param,HttpUtility.HttpMethod.POST);
         transformsException(result);
-        // The body must be a plain integer, for example "1" gives 1; any other text makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(result.result);
+        // The body must be a plain integer once a leading byte order mark and surrounding
+        // whitespace are dropped, for example "1" or "1" with a trailing line break gives 1; any
+        // other text, including an empty body, makes parseInt throw NumberFormatException.
+        return Integer.parseInt(plainBody(result.result));
     }
 
     public RechargeWebJavaBean alipayUpload(String app_id,String appkey,String serverID,String strMoney,String userName,String agentId,String placeid,String orderid,String channelid)throws Exception{
@@ -255,7 +273,9 @@
             
             String param = YJHttpUtils.toUrlEncodedFormParams(paramMap);
             HttpCallResult result = callHttpRequestAndResponse(GETORDER_URL, "utf8", param,HttpUtility.HttpMethod.POST);
-            ret = result.result;
+            // The third-party order id is returned without a leading byte order mark or surrounding
+            // whitespace; a null body stays null.
+            ret = plainBody(result.result);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
